Anything that holds one of these composable wrappers has to guess what the shared `content` field holds. The only clue is the bare numbers 0 and 1 in `kind`. Code that needs the IPG text or the operator has to repeat that number and cast the value itself, and a wrong guess fails far from its cause.

The class should name its two kinds and give callers a checked, typed way to ask which kind it is and to read the IPG text or the operator. Asking for the wrong one should fail immediately with a clear message.

The rendering behaviour of `invoke` must stay exactly as it is today.

The class packs two unrelated composables into one object. The IPG constructor sets `kind` to 0 and stores a String in `content`. The operator constructor sets `kind` to 1 and stores an OperatorDto there. `invoke` switches on `kind`: case 0 casts `content` to String and calls the IPG info section, and the default branch casts it to OperatorDto and calls the operator item. The pairing between the number and the type of `content` lives only in those two constructors and in the casts inside `invoke`. Nothing outside the switch can rely on it without copying the same magic numbers and casts.

That is the gap I want to close. `content` is public and typed as Object, and `kind` is a public int, so the only way for other code to read the value is `(String) x.content` after checking `x.kind == 0`. That check is easy to get backwards, and a mistake shows up as a ClassCastException with no hint of which constructor built the object. The class already knows the answer, so it should say it.

First, I give the two kinds names as public static final int constants, 0 for IPG and 1 for operator. They are compile-time constants, so they can serve as switch labels. Both constructors assign them instead of the literals, and the operator constructor's comment now names the constant instead of "kind 1". The existing `kind` field keeps its type, name and values, so anything already reading it sees the same numbers.

Second, I add typed accessors: two predicates for which kind this is, and one getter each for the IPG text and the operator. Each getter checks `kind` and throws IllegalStateException with a message naming what `content` actually holds. I prefer this over the alternative the code suggests, replacing `kind` with an enum or splitting the class in two. That would change the public fields and the Function2 shape that Compose reruns, which is more than this need justifies. It would also break anything reading `kind` today.

Third, I restructure `invoke` around those accessors. The Composer cast and the unboxing of the changed mask happen once, before the switch, and the existing comment about `obj` and `obj2` moves with them. Each branch then delegates to a small private method. The IPG method passes `modifier`, `enabled`, the checked IPG text, `flagsA`, `flagsB`, the composer and the mask to `invokeIpgInfoSection`, in the same order as today. The operator method passes `modifier`, the checked operator, `enabled`, the flags, the composer and the mask to `updateOperatorItem`, also in today's order. The switch keeps `default` for the operator case, so dispatch is unchanged.

The casts now run in a different order, which is worth checking. Today the `content` cast comes before the `obj` and `obj2` casts. Afterwards the `obj` and `obj2` casts come first. The `content` cast cannot fail, because each constructor fixes both `kind` and the type of `content` together, and both fields are final. So the only exceptions `invoke` can raise are a ClassCastException on `obj`, or a ClassCastException or NullPointerException on `obj2`, as before. The accessor's IllegalStateException inside the operator branch is unreachable from `invoke`, since `default` is only ever reached with `kind` 1.

Take an object built as `new OperatorOrIpgComposable(m, true, "text", 3, 0)`. Today `kind` is 0, `invoke(composer, 5)` calls `invokeIpgInfoSection(m, true, "text", 3, 0, composer, 5)`, and a caller wanting the text must write `(String) x.content`. After the change `kind` is still 0, equal to the IPG constant, and `invoke` makes the identical call. The IPG predicate is true and the IPG getter returns "text". Asking it for the operator throws IllegalStateException saying that `content` holds IPG text. For an object built with an OperatorDto `op`, `kind` stays 1 and `invoke(composer, 5)` still calls `updateOperatorItem(m, op, enabled, flagsA, flagsB, composer, 5)`. The operator getter returns `op`, and the IPG getter throws.

The header comment at the top says each constructor fixes its kind and `content` holds the matching value. I extend it to mention the named kinds and the checked accessors so it stays accurate. No new imports are needed: IllegalStateException is in java.lang, and OperatorDto, Composer and the two Kt classes are already imported.

A test should pin down several things. Both constructors set the named constants. The predicates agree with `kind`. Each getter returns the stored value for the matching kind and throws IllegalStateException for the other. `invoke` still forwards exactly the same argument order for both kinds, including the `enabled`/`content` swap between the two target calls, and returns whatever the target returns.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composables so Compose can rerun it with a new composer and
- * changed mask: kind 0 shows the IPG info section from a String, and kind 1 shows an operator item
- * from an OperatorDto. Each constructor fixes its own kind, and the shared content field holds
- * whichever value that kind needs.
+ * changed mask: KIND_IPG (0) shows the IPG info section from a String, and KIND_OPERATOR (1) shows
+ * an operator item from an OperatorDto. Each constructor fixes its own kind, and the shared content
+ * field holds whichever value that kind needs; the typed accessors check the kind before returning
+ * it, so callers never have to cast content themselves.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OperatorOrIpgComposable implements Function2 {
+    /** Kind set by the IPG constructor; content holds a String. */
+    public static final int KIND_IPG = 0;
+    /** Kind set by the operator constructor; content holds an OperatorDto. */
+    public static final int KIND_OPERATOR = 1;
+
     public final Object content;
     public final Modifier modifier;
     public final boolean enabled;
@@ -24,10 +30,10 @@
     public final int flagsB;
 
     /**
-     * Operator constructor: kind 1 sends invoke to the default branch.
+     * Operator constructor: KIND_OPERATOR sends invoke to the default branch.
      */
     public OperatorOrIpgComposable(Modifier modifier, OperatorDto content, boolean enabled, int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_OPERATOR;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -40,7 +46,7 @@
      * section call, while the operator call takes content before enabled.
      */
     public OperatorOrIpgComposable(Modifier modifier, boolean enabled, String content, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_IPG;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -50,25 +56,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is the Composer and obj2 is the boxed changed mask, which is unboxed before
+        // the call.
+        Composer $composer = (Composer) obj;
+        int $changed = (Integer) obj2;
         switch (kind) {
-            case 0:
-                Modifier modifier2 = this.modifier;
-                // This cast matches the String stored by the kind 0 constructor.
-                String ipg = (String) this.content;
-                boolean enabled2 = this.enabled;
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = (Integer) obj2;
-                // obj is the Composer and obj2 is the boxed changed mask, which is unboxed before
-                // the call.
-                return IpgInfoSectionKt.invokeIpgInfoSection(modifier2, enabled2, ipg, flagsA, flagsB, $composer2, $changed2);
+            case KIND_IPG:
+                return invokeIpg($composer, $changed);
 
             default:
-                Modifier modifier = this.modifier;
-                OperatorDto op = (OperatorDto) this.content;
-                boolean enabled = this.enabled;
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                return OperatorItemKt.updateOperatorItem(modifier, op, enabled, flagsA, flagsB, $composer, $changed);
+                return invokeOperator($composer, $changed);
         }
     }
+
+    /** True when this instance was built by the IPG constructor. */
+    public boolean isIpg() {
+        return kind == KIND_IPG;
+    }
+
+    /** True when this instance was built by the operator constructor. */
+    public boolean isOperator() {
+        return kind == KIND_OPERATOR;
+    }
+
+    /** Returns the IPG text, or throws IllegalStateException if this instance holds an operator. */
+    public String ipgText() {
+        if (kind != KIND_IPG) {
+            throw new IllegalStateException("content holds an OperatorDto, not IPG text");
+        }
+        return (String) content;
+    }
+
+    /** Returns the operator, or throws IllegalStateException if this instance holds IPG text. */
+    public OperatorDto operator() {
+        if (kind != KIND_OPERATOR) {
+            throw new IllegalStateException("content holds IPG text, not an OperatorDto");
+        }
+        return (OperatorDto) content;
+    }
+
+    private Object invokeIpg(Composer $composer, int $changed) {
+        return IpgInfoSectionKt.invokeIpgInfoSection(modifier, enabled, ipgText(), flagsA, flagsB, $composer, $changed);
+    }
+
+    private Object invokeOperator(Composer $composer, int $changed) {
+        return OperatorItemKt.updateOperatorItem(modifier, operator(), enabled, flagsA, flagsB, $composer, $changed);
+    }
 }
